After the export popup is opened, the owner button keeps whatever enabled state it already had. It only reflects the seven export submenus after one of them fires a change event. The button should match the submenus as soon as the popup is built, so it never offers an export that is unavailable.

Today the owner button's enabled state is only ever set from stateChanged. That method ignores non-JMenu sources. It then walks the seven submenu fields and enables the button at the first enabled submenu it finds, or disables it if none is found. open builds, initializes and appends the seven submenus but never touches the button.

Until some submenu fires a JMenu change event, the button keeps its previous state. A JButton is enabled by default, so the button can stay enabled while every export submenu starts out disabled. The reverse also happens: a button left disabled stays disabled although an export is available. The popup's stated job is to keep the button enabled only while at least one submenu is enabled, and that guarantee has a gap right after open.

I could paste the seven checks a second time at the end of open, but that duplicates a long, order-sensitive scan. I will move the scan into one private helper that returns whether any submenu exists and is enabled. stateChanged will call it behind its unchanged JMenu guard. open will call it once after the seven submenus are appended. The scan keeps the same order and the same short-circuit, so stateChanged behaves exactly as before. The old early-return pattern ends in setEnabled(true) or setEnabled(false), and that is the same as setEnabled(anyEnabled).

Edge cases:
- If an init throws, open stops before any add and before the sync, so the button is left untouched as it is today.
- After close or destroy, all fields are null and the helper returns false, so a later JMenu event still disables the owner.
- Calling open a second time re-syncs against the new fields.

Examples:
- With only _menPnt_ enabled after open, the helper fails the four earlier checks, returns true on the fifth, and the button becomes enabled immediately. Currently it stays as it was.
- With all seven disabled, the button becomes disabled right after open, where it may currently stay enabled.

A test should open the popup with all submenus disabled and assert that the button is disabled without firing any event. It should then enable one submenu, fire a change, and assert that the button is enabled.

@@ -74,25 +74,33 @@
 		super.add(this._menPnt_);	 
 		super.add(this._menPlc_);
 		super.add(this._menSpn_);
+		
+		// Sync the owner right away instead of waiting for the first change event.
+		super._btnOwner.setEnabled(this._isAnyMenEnabled_());
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent evtChange) {
 		// Events from any source other than a JMenu leave the button unchanged.
 		if (!(evtChange.getSource() instanceof JMenu)) { return; }		
-		// The first enabled submenu found enables the owner and ends the scan; for example with
-		// only _menPnt_ enabled, the four earlier checks fail and the fifth enables the button.
-		if (this._menSct_ != null && this._menSct_.isEnabled()) { super._btnOwner.setEnabled(true); return; }
-		if (this._menAre_ != null && this._menAre_.isEnabled()) { super._btnOwner.setEnabled(true); return; }		
-		if (this._menPth_ != null && this._menPth_.isEnabled()) { super._btnOwner.setEnabled(true); return; }
-		if (this._menSegWiseYes_ != null && this._menSegWiseYes_.isEnabled()) { super._btnOwner.setEnabled(true); return; }		
-		if (this._menPnt_ != null && this._menPnt_.isEnabled()) { super._btnOwner.setEnabled(true); return; }
-		if (this._menPlc_ != null && this._menPlc_.isEnabled()) { super._btnOwner.setEnabled(true); return; }
-		if (this._menSpn_ != null && this._menSpn_.isEnabled()) { super._btnOwner.setEnabled(true); return; }
-		
-		// Reached only when no submenu exists or none is enabled, so after close or destroy any
-		// later JMenu event disables the owner.
-		super._btnOwner.setEnabled(false);
+		// After close or destroy no submenu exists, so any later JMenu event disables the owner.
+		super._btnOwner.setEnabled(this._isAnyMenEnabled_());
+	}
+
+	/**
+	 * True when at least one submenu exists and is enabled. The scan stops at the first enabled
+	 * one; for example with only _menPnt_ enabled, the four earlier checks fail and the fifth
+	 * returns true.
+	 */
+	private boolean _isAnyMenEnabled_() {
+		if (this._menSct_ != null && this._menSct_.isEnabled()) { return true; }
+		if (this._menAre_ != null && this._menAre_.isEnabled()) { return true; }
+		if (this._menPth_ != null && this._menPth_.isEnabled()) { return true; }
+		if (this._menSegWiseYes_ != null && this._menSegWiseYes_.isEnabled()) { return true; }
+		if (this._menPnt_ != null && this._menPnt_.isEnabled()) { return true; }
+		if (this._menPlc_ != null && this._menPlc_.isEnabled()) { return true; }
+		if (this._menSpn_ != null && this._menSpn_.isEnabled()) { return true; }
+		return false;
 	}
 		
 	@Override
